Tapping a saved address row does nothing unless the tap lands on the default-address area. Screens that list addresses need to open an address for editing, or hand it back as the chosen shipping address, when the user taps the row itself. The adapter should report taps on the rest of the row to a separate listener, with the address and its position. The existing default-address callback must keep working unchanged, and so must the screen that already implements it, since changing that interface would break it.

Right now the adapter wires exactly one interaction. In `onBindDefaultViewHolder` it fills the name, phone and full address, sets the default check box and label colour, and puts a click listener on `defaultAddressLayout`. That listener forwards `data` and the bound `position` to `onAddressClickListener`, which is read at click time. Nothing else in the row responds to touch. A user who taps the recipient name or the address text gets no reaction, and a screen that wants "tap an address to edit it" or "tap an address to choose it" has no hook to attach to.

The obvious shortcut would be a second method on `OnAddressClickListener`. The list screen implements that interface directly and registers itself through `setOnAddressClickListener`. A new abstract method would stop it compiling, and a Java 8 default method would quietly overload the meaning of "address click". I want a separate `OnAddressItemClickListener` with its own setter. The existing interface, its single method and the setter stay exactly as they are, so the current caller compiles and behaves the same. Keeping the interfaces apart also makes the names honest. The existing one is really about the default-address area, and the new one is about the row as a whole.

For the hook I use `holder.itemView.setOnClickListener` inside the bind method, next to the existing listener. Android delivers a tap to the deepest clickable view. Because `defaultAddressLayout` already has a click listener, taps there are consumed by it and never reach `itemView`. Taps anywhere else in the row fall through to `itemView`. So the two listeners split the row cleanly without my having to compute hit areas or test which child was touched.

The new listener follows the same pattern as the existing one. The field is read inside the lambda, not captured at bind time, so a listener registered after the first layout pass still gets clicks. The lambda checks for null and passes the bound `data` and `position`. I pass the same bound `position` the default-area callback uses. That keeps the two callbacks consistent for a screen that uses both. It also avoids guessing whether `PagedAdapter` adds header or footer offsets that an adapter-position lookup would have to correct for. The field's doc comment currently describes a single listener, so I reword it to cover both. The class header comment says only the default-address area reports taps, so it needs a clause about the row listener too.

Recycling works the way the colour handling already does. Every bind calls `setOnClickListener` on `itemView` again with a lambda that captures the new row's `data` and `position`. A recycled holder therefore never reports the address it showed before. Setting a click listener also marks `itemView` clickable even when no row listener is registered. In that case a tap simply does nothing, which matches today's behaviour. If the item layout has a ripple foreground, the row will now show press feedback. I also still have to check that `PagedAdapter` does not set its own click listener on `itemView` for generic item clicks. If it does, binding here would replace it, and the two would need reconciling.

Take a list of three addresses where the second one is the default. Today, tapping the phone number on the third row has no effect. With the change, a registered row listener receives that third `AddressEntity` and position 2. Tapping the check box area on the second row still calls `onAddressClick` with the second address and position 1, exactly as now, and the row listener is not called for that tap. With no row listener set, the third-row tap is still a no-op.

Nothing else in the file has to move. The default-address branch, the colours and the binding-backed holder creation stay as they are. The existing setter and interface keep their signatures, so the line in the list screen that registers the fragment as `OnAddressClickListener` keeps compiling and keeps receiving the same calls.

A test should pin down three things. First, performing a click on a bound holder's `itemView` calls the row listener with that row's entity and bound position. Second, clicking `defaultAddressLayout` reaches only `onAddressClick`. Third, rebinding a holder to a different address and clicking again reports the new address, not the old one. It is also worth one case where the row listener is set after binding, to confirm the lookup happens at click time.

@@ -2,7 +2,8 @@
  * Binds each saved address to a row showing the recipient, phone number and full address, plus a
  * default-address check box and label. Paging and list handling come from PagedAdapter, while this
  * class creates binding-backed holders and fills them. A tap on the default-address area is passed
- * to the registered listener with the address and its bound position.
+ * to the registered listener with the address and its bound position; a tap anywhere else on the
+ * row goes to a separate row listener in the same way, so a screen can open or pick that address.
  */
 package com.zenrolor.milii.ui.adapter;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Read when a click happens rather than when the row is bound, so a listener set after binding
-     * still receives clicks.
+     * Both listeners are read when a click happens rather than when the row is bound, so a listener
+     * set after binding still receives clicks.
      */
     private OnAddressClickListener onAddressClickListener;
+
+    private OnAddressItemClickListener onAddressItemClickListener;
 
     @Override
     protected RecyclerViewBindingViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +44,19 @@
 
     public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
         onAddressClickListener = addressClickListener;
+    }
+
+    /**
+     * Receives taps on the row outside the default-address area, for example to edit the address
+     * or to return it as the chosen one. Kept apart from OnAddressClickListener so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnAddressItemClickListener {
+        void onAddressItemClick(AddressEntity address, int position);
+    }
+
+    public void setOnAddressItemClickListener(OnAddressItemClickListener addressItemClickListener) {
+        onAddressItemClickListener = addressItemClickListener;
     }
 
     @Override
@@ -66,5 +82,13 @@
                 onAddressClickListener.onAddressClick(data, position);
             }
         });
+
+        // The default-address area consumes its own taps, so this only fires for the rest of the row.
+        holder.itemView.setOnClickListener(v -> {
+            if (onAddressItemClickListener != null) {
+                // Same bound position as the default-address callback, for consistency.
+                onAddressItemClickListener.onAddressItemClick(data, position);
+            }
+        });
     }
 }
